When a refresh fails, the pull-down header behaves exactly as it does when a refresh succeeds: the animation stops and the header closes after 300 milliseconds. Someone whose list did not update gets no hint from the header and may take the old content for new. A failed refresh should be recognisable in the header itself: a warning icon should take the place of the animation, and the header should stay open for 800 milliseconds so the icon can be noticed. The next pull or refresh must start clean. Successful refreshes should look and time as they do today.

The layout tells the header how a refresh ended through the `success` argument of `onFinish`, and the header ignores it. The method stops `loadingAnimation` and returns 300 whatever the value is. The outcome is known at exactly the right moment and then dropped, so this is where a failure gets lost. The application creates this header from a bare context, with no per-screen setup, so the fix belongs inside the header and not in each screen that refreshes.

Take the two possible calls after the header has gone through `Refreshing`. Today `onFinish(layout, true)` and `onFinish(layout, false)` both return 300 and both leave `loadingAnimation` visible but stopped, with `arrowIcon` gone. With the new code, the `true` call does the same as before. The `false` call stops the animation, hides it, makes the warning icon the only visible piece and returns 800.

I considered recolouring `arrowIcon` instead of adding a view. That would be smaller, but an arrow means "pull" here, and a difference in colour alone is easy to miss. Swapping the arrow's image would mean remembering the original drawable and restoring it later. A separate `failureIcon` avoids both problems. I use the platform's own `ic_dialog_alert` drawable, so no new resource is needed. It is a generic picture that a designer may want to replace, but it reads as a warning without any text to translate.

The icon is created in `initView` and added centred as a child of the header, after the inflated layout, so it draws on top. It starts as `GONE`, so it takes no space until a failure occurs. When it does appear it could only affect the header's measured height if it were taller than the inflated content, which is probably not the case but is worth checking on a device.

Now that three pieces compete for the same spot, setting visibilities by hand in every branch invites a mistake where two show at once. I route the changes through a small private `showOnly` method that makes one piece visible and the other two gone. For `None` and `PullDownToRefresh` it gives the arrow visible and the animation gone, and for `Refreshing` the reverse, which is what those branches do now. Both cases also hide the warning icon, and that is the reset the feature needs.

That reset matters in two ways. After a failure the layout probably moves to `None` once the header has closed, which brings the arrow back. If a refresh is started from code without a pull, `PullDownToRefresh` may never arrive, so clearing the icon in `Refreshing` as well keeps an old warning from sitting over a running animation. States that the switch does not handle still leave visibility alone, so an intermediate state between `onFinish` and the close does not wipe the icon early.

The delay needs its own value for failures. 300 milliseconds suits an animation that simply stops, but it is short for noticing a new picture. I settle on 800, which is long enough to register and still brief. It is a judgement rather than a measured figure, so both delays become named constants. The visible side effect is that a failed refresh holds the header open 500 milliseconds longer than now. The class comment states the 300 millisecond delay and the switch comment implies that only states change visibility, so both need to be brought into line.

A test should build the header, send `Refreshing`, then call `onFinish` with `false` and check for 800, with the arrow and the animation both gone. The same sequence with `true` should give 300 with the animation still visible. A third case should follow a failure with `PullDownToRefresh`, and a fourth with `Refreshing` directly, checking that exactly one child piece is visible each time. It also remains to be checked that screens really pass `false` when their request fails, since the header can only show what it is told.

@@ -2,12 +2,14 @@
  * Header for a SmartRefreshLayout list that shows an arrow while the user pulls down and an SVGA
  * animation while the list refreshes. onStateChanged swaps which of the two is visible, onReleased
  * starts the animation and onFinish stops it. onFinish returns a 300 millisecond delay for the
- * layout to wait before it closes the header.
+ * layout to wait before it closes the header. After a failed refresh it shows a warning icon in
+ * place of the animation and returns 800 milliseconds instead, so that the icon can be noticed.
  */
 package com.branebex.kuoquan.common.views.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +29,13 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class AppRefreshHeader extends FrameLayout implements RefreshHeader {
+    // Delays in milliseconds before the header closes, after a successful and a failed refresh.
+    private static final int FINISH_DELAY_MS = 300;
+    private static final int FAILED_DELAY_MS = 800;
+
     public SVGAImageView loadingAnimation;
     public ImageView arrowIcon;
+    private ImageView failureIcon;
 
     public AppRefreshHeader(@NonNull Context context) {
         super(context);
@@ -54,6 +61,22 @@
 
         loadingAnimation = header.findViewById(R.id.view_refresh);
         arrowIcon = header.findViewById(R.id.iv_refresh);
+
+        // Hidden until onFinish reports a failed refresh.
+        failureIcon = new ImageView(context);
+        failureIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+        failureIcon.setVisibility(GONE);
+        addView(failureIcon, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Makes one of the arrow, the animation and the warning icon visible and hides the other two.
+    private void showOnly(View visible) {
+        arrowIcon.setVisibility(visible == arrowIcon ? VISIBLE : GONE);
+        loadingAnimation.setVisibility(visible == loadingAnimation ? VISIBLE : GONE);
+        failureIcon.setVisibility(visible == failureIcon ? VISIBLE : GONE);
     }
 
     public AppRefreshHeader setHeaderStyle(int headerStyle) {
@@ -85,10 +108,14 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Stops the animation started in onReleased; the returned 300 is the delay in milliseconds
-        // before the header closes.
+        // Stops the animation started in onReleased; the returned value is the delay in
+        // milliseconds before the header closes.
         loadingAnimation.stopAnimation();
-        return 300;
+        if (success) {
+            return FINISH_DELAY_MS;
+        }
+        showOnly(failureIcon);
+        return FAILED_DELAY_MS;
     }
 
 
@@ -132,16 +159,15 @@
                   @NonNull RefreshState oldState,
                   @NonNull RefreshState newState) {
         // Only these three states change visibility; others, such as ReleaseToRefresh, keep what
-        // the last handled state set, so the arrow stays visible until Refreshing.
+        // the last handled state or a failed onFinish set, so the arrow stays visible until
+        // Refreshing and the warning icon until one of these three states follows.
         switch (newState){
             case None:
             case PullDownToRefresh:
-                arrowIcon.setVisibility(VISIBLE);
-                loadingAnimation.setVisibility(GONE);
+                showOnly(arrowIcon);
                 break;
             case Refreshing:
-                arrowIcon.setVisibility(GONE);
-                loadingAnimation.setVisibility(VISIBLE);
+                showOnly(loadingAnimation);
                 break;
         }
     }
